An area status update breaks when an input parameter carries the right value in a different type. A coordinate that arrives as a long or as text, a numeric cmd_seq, or a callback flag given as the text "false" ends in a bare ClassCastException, and the area keeps its old status.

Such values should be accepted whenever their meaning is unambiguous, and stored in the same form as today. Values that cannot be understood should be refused with an IllegalArgumentException naming the device, the parameter and the offending value. Missing values should behave as they do now.

The callback method takes everything it needs from the chain's input parameter map with plain casts: the callback flag to Boolean, cmd_seq to String, and x, y and z to Integer. A cast tests the runtime class and nothing else. A value that is perfectly usable but boxed differently is treated like garbage, and the method dies with a ClassCastException that mentions two class names and neither the parameter nor the device.

That is a weak spot because the map holds loosely typed values. It is probably filled from parsed JSON or from other flow steps, and there the choice between Integer, Long, BigDecimal and String depends on how the sender wrote the number, not on what it means. The cost is concrete: according to the class comment, the merged status is written back only after the merge, so an exception during the merge leaves the area with its previous passable or impassable state.

Take x as a Long 1200 with a data code present. Under the present lines the cast to Integer throws, and the status is never completed. Under the new lines the value is converted to the Integer 1200 and put under "x", exactly what an Integer 1200 gives today. The text "1200" ends up the same way. The text "12.5" fails both before and after, but afterwards the error says which device sent it and that x was expected to be a whole number in the int range.

The callback flag has the same problem with a worse twist. Someone who sends the text "false" clearly wants no update, and today gets an exception instead of a quiet return. The new reading treats a Boolean false and the text "false", in any letter case and with surrounding blanks, as a request to skip. A missing flag, a Boolean true or the text "true" goes on with the update.

For the flag I don't want to lean on Boolean.parseBoolean, although it would be shorter. It maps every unknown text to false, so a typo such as "ture" would silently suppress the area update. Skipping is the dangerous direction here, because nobody would notice that the map still shows the old state. Refusing anything other than the two known words keeps the failure loud, as it is now, only with a useful message.

For coordinates, calling intValue on any Number is the obvious shortcut, and I reject it too. It would cut 12.5 down to 12 and wrap a long beyond the int range into some unrelated position. Going through BigDecimal and intValueExact accepts 12, 12.0 and "12" alike and throws for a fraction or an overflow. A wrong position stored quietly is worse than a refused update, so exactness matters more than leniency.

The cmd_seq value needs its own rule because it is kept as a String. A String passes through untouched, without trimming, since it is probably compared with the sender's own copy. A number becomes its plain decimal digits, so a Long 1024 gives "1024" and a Double 1024.0 also gives "1024" rather than "1024.0". No int limit applies here, because sequence values can plausibly be larger than that, and so the conversion goes through toBigIntegerExact instead of sharing the coordinate code.

Missing values must not change meaning. Today an absent cmd_seq is put as null, and an absent coordinate is put as null when there is a data code. I keep both. It is tempting to insist on all three coordinates together, but a sender may legitimately leave out z, and tightening that would turn updates that work today into failures. An empty text is a different matter: it is present but is no number, it already fails the cast, and it continues to be refused.

The refusal itself becomes an IllegalArgumentException in place of the ClassCastException. That is a visible difference for anything that catches the old type specifically, which I consider unlikely, since a ClassCastException is hardly something to plan for. When a number fails to parse, the parsing exception is kept as the cause. The message carries the device name and type, the parameter name, the value and its class, because "1200" as text and 1200 as a number look the same in a log line.

I put the reading into small private static methods on this class instead of spreading conversions through callback. The merge then still reads as a list of fields being set, and each rule has one place with its own comment. The method that builds a fresh status object with only sts and cmd_seq contains the same String cast, so it has to use the same cmd_seq reading; otherwise the two would disagree about a numeric sequence.

The order of work stays put. The flag is still the first thing looked at inside the locked method, and the other values are still read at the point where they are merged. Reading everything up front would be a little tidier, but it would change which error wins when several things are wrong at once, and it gains nothing, because a refusal during the merge already comes before the write. Coordinates also remain unread when there is no data code, so a malformed x in that case still does no harm.

The comments beside the casts describe the ClassCastException and become false, so they need to state the new rule. The class comment gets a short passage as well, since the accepted forms are part of what a flow author needs to know. Beyond that only BigDecimal has to be imported, and the annotation, the lock key and the signature of callback are untouched.

Tests should pin each parameter in its accepted forms: Integer, Long, a BigDecimal such as 12.0 and text for a coordinate, String and Long for cmd_seq, Boolean and text for the flag. On the other side, "12.5", an empty text, a long just past Integer.MAX_VALUE and the flag text "no" must each give an IllegalArgumentException naming the parameter, with no status stored. I would also check that an absent z is still put as null and that the stored coordinates are Integers and cmd_seq a String whatever came in.

@@ -7,6 +7,11 @@
  * merges the stored status with sts, cmd_seq, mode and coordinates. It then writes the merged
  * status back under the same area code. The read, merge and write all take place inside the
  * annotated method.
+ *
+ * The input parameters callback, cmd_seq, x, y and z are accepted in any type that carries the
+ * value without loss, for example a Long or a numeric text for a coordinate. They are stored in
+ * one form only: cmd_seq as String, the coordinates as Integer. A value that cannot be converted
+ * is refused with an IllegalArgumentException before anything is written.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -31,6 +36,7 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -70,10 +76,9 @@
 
     @TuskRedissonLock(prefixKey = AREA_STATUS_UPDATE_LOCK, key1 = "#deviceId")
     public void callback(String deviceId, String deviceName, String deviceType, RattletrapDeviceChain deviceChain) throws Exception {
-        // Only an explicit false skips the update; a missing flag or true goes on. A non-Boolean
-        // value makes the cast throw ClassCastException.
-        Boolean callback = (Boolean) deviceChain.getInputParamMap().get("callback");
-        if (null != callback && callback == false) {
+        // Only an explicit false, given as Boolean or as text, skips the update; a missing flag or
+        // true goes on. Any other value is refused with IllegalArgumentException.
+        if (isCallbackDisabled(deviceChain)) {
             //如果回调标志为false，则不执行回调
             return;
         }
@@ -97,7 +102,7 @@
         // IMPASSABLE; equals is called on the activity type, so a null type throws
         // NullPointerException.
         merlinAreaStatusDto.put("sts", RattletrapLiteFlowHelper.getAreaActivityType(deviceChain).equals(LiteFlowChainModeEnum.APPLY_ENTRY.getMode()) ? PaladinConstant.AreaStatus.PASSABLE : PaladinConstant.AreaStatus.IMPASSABLE);
-        String cmdSeq = (String) deviceChain.getInputParamMap().get("cmd_seq");
+        String cmdSeq = getCmdSeq(deviceChain);
         merlinAreaStatusDto.put("cmd_seq", cmdSeq);
         // 防止没有值，导致NPE异常
         Integer mode = ObjectUtil.isNotNull(mapArea.getMode())
@@ -111,11 +116,12 @@
         }
         // 如果有datacode就填入
         if (StringUtil.isNotEmpty(RattletrapLiteFlowHelper.getDataCode(deviceChain))) {
-            // The values are cast to Integer, so a coordinate of another type throws
-            // ClassCastException, and a missing one is stored as null.
-            merlinAreaStatusDto.put("x", (Integer) deviceChain.getInputParamMap().get("x"));
-            merlinAreaStatusDto.put("y", (Integer) deviceChain.getInputParamMap().get("y"));
-            merlinAreaStatusDto.put("z", (Integer) deviceChain.getInputParamMap().get("z"));
+            // The values are always stored as Integer, whatever numeric type or text came in. One
+            // that is no whole number in the int range is refused, and a missing one is stored as
+            // null.
+            merlinAreaStatusDto.put("x", getCoordinate(deviceChain, "x"));
+            merlinAreaStatusDto.put("y", getCoordinate(deviceChain, "y"));
+            merlinAreaStatusDto.put("z", getCoordinate(deviceChain, "z"));
         } else {
             // 如果datacode为空则去掉之前存的坐标值
             merlinAreaStatusDto.remove("x");
@@ -136,9 +142,69 @@
     private MerlinAreaStatusDto getMerlinAreaStatusDto(RattletrapDeviceChain deviceChain) {
         MerlinAreaStatusDto merlinAreaStatusDto = new MerlinAreaStatusDto();
         merlinAreaStatusDto.setSts(RattletrapLiteFlowHelper.getAreaActivityType(deviceChain).equals(LiteFlowChainModeEnum.APPLY_ENTRY.getMode()) ? PaladinConstant.AreaStatus.PASSABLE : PaladinConstant.AreaStatus.IMPASSABLE);
-        String cmdSeq = (String) deviceChain.getInputParamMap().get("cmd_seq");
+        String cmdSeq = getCmdSeq(deviceChain);
         merlinAreaStatusDto.setCmd_seq(cmdSeq);
         return merlinAreaStatusDto;
     }
 
+    /**
+     * Tells whether the chain asks to skip the update. The flag may be a Boolean or the text
+     * "true" or "false" in any letter case; an unknown text is refused rather than read as false,
+     * because that would drop the update silently.
+     */
+    private static boolean isCallbackDisabled(RattletrapDeviceChain deviceChain) {
+        Object value = deviceChain.getInputParamMap().get("callback");
+        if (null == value) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidInputParam(deviceChain, "callback", value, "true or false", null);
+    }
+
+    /**
+     * Reads cmd_seq as text. A String is returned untouched, a whole number as its plain decimal
+     * digits, and a missing value as null.
+     */
+    private static String getCmdSeq(RattletrapDeviceChain deviceChain) {
+        Object value = deviceChain.getInputParamMap().get("cmd_seq");
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidInputParam(deviceChain, "cmd_seq", value, "a text or a whole number", e);
+        }
+    }
+
+    /**
+     * Reads one coordinate. Any number or numeric text is accepted as long as it is a whole number
+     * in the int range, so nothing is rounded or wrapped; a missing value gives null.
+     */
+    private static Integer getCoordinate(RattletrapDeviceChain deviceChain, String name) {
+        Object value = deviceChain.getInputParamMap().get(name);
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidInputParam(deviceChain, name, value, "a whole number in the int range", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidInputParam(RattletrapDeviceChain deviceChain, String name,
+                                                              Object value, String expected, Exception cause) {
+        String msg = String.format("deviceName=%s deviceType=%s input param %s=%s (%s) is not %s",
+                deviceChain.getDeviceName(), deviceChain.getDeviceType(),
+                name, value, value.getClass().getSimpleName(), expected);
+        return new IllegalArgumentException(msg, cause);
+    }
+
 }
